The screen names the user's picture file in two different ways. The cache lookup glues the image folder path directly to the file name. The code that moves a fresh upload into the cache joins the folder and the name as separate parts. The two spellings agree only if the folder path ends with a separator. The picture's location should be worked out in one place, so the lookup and the move always name the same file.

The view reads the user's picture from a file and the upload writes it to that same file, and each names it in its own way. loadImageFromMemoryCard builds the string `HttpManager.PATH_SD_IMAGE+UID+".jpg"` twice: once for the existence check and once for `BitmapFactory.decodeFile`. The success branch of uploadImage builds `new File(HttpManager.PATH_TEMP_SD_IMAGE,UID+".jpg")` as the source of the move. It builds `new File(HttpManager.PATH_SD_IMAGE,uploadFileName)` as the target. So one spot concatenates strings, the other uses the parent/child constructor, and the name itself is spelled once as `UID+".jpg"` and once through `uploadFileName`. The move is followed by `loadImageFromMemoryCard()`, which is meant to find the file that was just moved. That only holds while the two spellings resolve to the same path.

I want one private helper that takes a folder and returns `new File(folder, UID+".jpg")`. Both places then call it. loadImageFromMemoryCard keeps the File it gets and decodes `f.getPath()`, so the path is written once. The upload uses the helper for both `from` and `to`. I prefer this to a pair of folder-specific helpers or a shared string constant. A constant would still leave the joining rule in every caller, and that rule is exactly what differs today. saveImage already joins `PATH_TEMP_SD_IMAGE` and its `filename` through the two-argument constructor, so it is consistent with the helper as it stands and I leave it alone.

While I am in loadImageFromMemoryCard, I flatten its nested `if(!f.exists())` / `if(!CHECK_FOR_IMAGE)` / `else` into a straight chain. The first branch is the file existing, the second is the first download attempt, and the last is the fallback to `R.drawable.user`. The three outcomes and their order of precedence stay exactly as they are: show the bitmap, run downloadFile once, then show the default drawable. downloadFile still sets CHECK_FOR_IMAGE before calling back in, so the second call still ends in the fallback rather than looping.

Take UID "42" and an image folder of "/sdcard/images/". Today the lookup checks "/sdcard/images/42.jpg" and the move writes to "/sdcard/images/42.jpg". After the change both are still "/sdcard/images/42.jpg", because File normalises the joined path the same way. The folder constant probably ends with a separator, so in practice nothing moves. If it were "/sdcard/images" instead, the lookup today would check "/sdcard/images42.jpg" while the move wrote "/sdcard/images/42.jpg". The reload after an upload would then miss the new picture. With the helper, both give "/sdcard/images/42.jpg".

`uploadFileName` stays as the name handed to `HttpManager.uploadImage`, and its value is unchanged. The comment about reloading the view still holds, and now the file it mentions is guaranteed to be the one the lookup opens. A test should pin down that, after a successful upload for a given UID, the reload decodes the file that was moved. It should also check that with the file absent, the first call starts one download and the second shows the default drawable.

@@ -92,22 +92,28 @@
 		public void loadImageFromMemoryCard()
 		{
 			
-			File f = new File(HttpManager.PATH_SD_IMAGE+UID+".jpg");
-			if(!f.exists())
-			{
-				if(!CHECK_FOR_IMAGE)
-					new downloadFile().execute("");
-				else {
-					hideLoading();
-					imUserDp.setImageResource(R.drawable.user);
-				}
-			}
+			File f = imageFile(HttpManager.PATH_SD_IMAGE);
+			if(f.exists())
+			{
+				hideLoading();
+				photo=BitmapFactory.decodeFile(f.getPath());
+				imUserDp.setImageBitmap(photo);
+			}
+			else if(!CHECK_FOR_IMAGE)
+				new downloadFile().execute("");
 			else
 			{
 				hideLoading();
-				photo=BitmapFactory.decodeFile(HttpManager.PATH_SD_IMAGE+UID+".jpg");
-				imUserDp.setImageBitmap(photo);
-			}
+				imUserDp.setImageResource(R.drawable.user);
+			}
+		}
+		/**
+		 * The picture file of this user inside the given folder; the image folder and the temp
+		 * folder name it the same way, so lookup and move always agree.
+		 */
+		private File imageFile(String folder)
+		{
+			return new File(folder, UID+".jpg");
 		}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -250,8 +256,8 @@
 			case 0:
 			case 2:
 				// move the uploaded picture from the temp folder to the image folder
-				File from = new File(HttpManager.PATH_TEMP_SD_IMAGE,UID+".jpg");
-				File to = new File(HttpManager.PATH_SD_IMAGE,uploadFileName);
+				File from = imageFile(HttpManager.PATH_TEMP_SD_IMAGE);
+				File to = imageFile(HttpManager.PATH_SD_IMAGE);
 				if(from.exists()){
 					// renameTo moves the file into the image folder, made first if missing; the
 					// following delete removes the temp copy if the rename left it in place.
